When the range screen refuses or quietly drops a user's input, nothing is left behind to explain why. A value that fails to parse only shows a generic format toast, and the exception is thrown away. The mileage cap toast always quotes the one-way limit, even when the doubled round-trip limit is the one being enforced. A mileage range with an unexpected round-trip flag skips the cap without any trace. An unknown criterion type is accepted while storing nothing. Each of these cases should leave a diagnostic log entry, and what the user sees should stay exactly as it is.

back() validates the two boxes in a fixed order. A blank pair, a blank side, an unparsable number, min above max and a zero bound are all checked before the mileage cap. Every rejection of a type from 1 to 6 ends in a ViewUtils toast and either a false result or an early return false. Nothing is written to the log. For most of these checks the toast is specific enough, because it names the criterion and the rule. Three spots are different. In those spots the user-facing text either hides what went wrong or nothing is said at all.

The first spot is the parse step. Float.valueOf runs inside a catch of Exception, which shows "填写的格式不正确" and returns false. The exception and the offending texts are lost. The input type is only switched to decimal for types 3 and 4. Any other rejection comes from whatever the layout allows, so knowing the exact strings that failed matters when someone has to work out how they got in. I will log a warning that carries the type, both trimmed texts and the exception itself. The toast and the return value stay as they are.

The second spot is the mileage cap, which only applies to type 2 and only to max. When is_back is 0 the limit is millageMax. When is_back is 1 the limit is millageMax * 2. The toast quotes millageMax in both cases. Suppose millageMax keeps its default of 350, is_back is 1 and max is 800. Today the user sees "配送总里程，单程不能超过350公里" and nothing shows that 700 was the real limit. After the change the same toast appears and the same false is returned, and a warning also records max 800.0 against a round-trip cap of 700 with a one-way cap of 350. Changing the toast text to say 700 would be a visible behaviour change, and the task is about diagnostics, so the toast stays.

The same block has a silent fallthrough. Any is_back other than 0 or 1 skips the cap completely, and the range goes on to setData. With is_back 2 and max 1000 the input is accepted today without a word. I will add an else branch that only logs the unexpected is_back value. The input is still accepted, so the comment saying other is_back values are not capped stays true. It now also leaves a trace.

The third spot is setData. Its default branch stores nothing. back() still returns true after calling it, so onBackPressed sets RESULT_OK for a type that wrote nothing into mCreateLineTaskBean. The caller then probably believes a range was saved. A warning in that default branch will carry the type and the two strings, and the break stays. The doc comment that says an unknown type stores nothing is still accurate.

I looked at logging every rejection, and also the initData default branch that leaves the labels unset. The min-above-max and zero-bound toasts already say exactly what is wrong, so logging them would mostly add noise. An unknown type in initData is the same problem that setData will now report when the user leaves the screen. So I keep the change to the places where the visible outcome says less than the code knows. Logging goes through android.util.Log, which comes with the platform. I need the import and a TAG constant named after the class, because the file has no logger today.

Warnings fit every new entry. Each one marks either a rejected input that the user may be confused by, or an accepted input that bypassed a rule or stored nothing. None of these is routine success. The messages are plain English so they stand apart from the Chinese user toasts, and they never reach the user. In string concatenation, millageMax * 2 binds before +, so the logged round-trip cap is the product and not "350" followed by "2".

A test should pin down that results and toasts do not change. Min "abc" with max "5" still returns false with the format toast. Type 2 with is_back 1, a cap of 350 and max 800 still returns false with the 350 toast. is_back 2 with max 1000 still returns true and stores the range. For each case, the logged warning should contain the values above.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import util.ViewUtils;
 
 public class TaskAllMileageAndCount extends BaseTitleActivity {
+
+    private static final String TAG = "TaskAllMileageAndCount";
 
     @Bind(R.id.tv_show_min)
     TextView mShowMin;
@@ -214,6 +217,9 @@
                 min = Float.valueOf(mEtMin.getText().toString().trim());
                 max = Float.valueOf(mEtMax.getText().toString().trim());
             } catch (Exception e) {
+                Log.w(TAG, "Cannot parse range for type " + mData.type + ": min='"
+                        + mEtMin.getText().toString().trim() + "', max='"
+                        + mEtMax.getText().toString().trim() + "'", e);
                 ViewUtils.showToast("填写的格式不正确");
                 return false;
             }
@@ -252,14 +258,20 @@
                 if (mData.type == 2) {
                     if (mCreateLineTaskBean.is_back == 0) {
                         if (max > millageMax) {
+                            Log.w(TAG, "Mileage max " + max + " exceeds one-way cap " + millageMax);
                             ViewUtils.showToast("配送总里程，单程不能超过" + millageMax + "公里");
                             return false;
                         }
                     } else if (mCreateLineTaskBean.is_back == 1) {
                         if (max > millageMax * 2) {
+                            Log.w(TAG, "Mileage max " + max + " exceeds round-trip cap "
+                                    + millageMax * 2 + " (one-way cap " + millageMax + ")");
                             ViewUtils.showToast("配送总里程，单程不能超过" + millageMax + "公里");
                             return false;
                         }
+                    } else {
+                        Log.w(TAG, "Mileage cap skipped, unexpected is_back "
+                                + mCreateLineTaskBean.is_back + " with max " + max);
                     }
                 }
                 // The trimmed texts, not the parsed floats, are passed on so that setData can
@@ -314,6 +326,8 @@
                 mCreateLineTaskBean.expected_price_min_display = Integer.valueOf(min);
                 break;
             default:
+                Log.w(TAG, "Unknown type " + type + ", nothing stored for min=" + min
+                        + ", max=" + max);
                 break;
         }
     }
